The scan guide sheet cannot be swiped or dragged away and offers no visible control for closing it, so users have to guess how to leave. Give it an obvious, always visible way to close below the guide, without making the sheet taller than today.

The sheet's content is the RecyclerView itself, passed straight to setContentView, and hideable and draggable are both false. Swiping therefore does nothing, and this code puts nothing next to the list that says how to leave. Back or a tap outside probably still dismisses it, since nothing here turns cancelling off, but neither is hinted at. Two scanning activities open this guide, so a user reading it wants to get back to the scan quickly.

Making the sheet draggable again would be the smallest step, but the code turns that off deliberately, probably so that scrolling the list does not fight with the sheet. A last row inside the list would only show after scrolling to the end. I prefer a fixed OK text below the list, in a vertical LinearLayout that becomes the sheet's content. Its label comes from android.R.string.ok, so the platform translates it and no new string resource is needed.

Height needs care. If the list kept its 80% and the button came on top, a short landscape screen could cut the button off. So the container takes the 80% and the list gets the remaining space by weight. On a 2000 px screen with density 3, the list is 1600 px tall today; afterwards the container is 1600 px, the button 144 px and the list 1456 px. The guide shows slightly less at once but still scrolls.

The white shape with rounded top corners moves to the container so that it lies behind the button too. The transparency call has to follow: recyclerView.getParent() would now be the container, which would wipe out that shape and leave the sheet's own background in place. It must use the container's parent instead. A UI test should check that OK is displayed without scrolling, that tapping it removes the dialog, and that the content height is still 80% of the screen.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet whose only content is a list filled by ScanGuideAdapter, built in code
- * rather than inflated from a layout. The list is fixed at 80% of the screen height, and the sheet
+ * Shows a bottom sheet with a list filled by ScanGuideAdapter above an OK button, built in code
+ * rather than inflated from a layout. Both share 80% of the screen height, and the sheet
  * opens fully expanded with no gesture that can collapse or hide it.
  */
 package com.welbedex.shinephone.server.dialog;
@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,25 +48,35 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         RecyclerView recyclerView = new RecyclerView(requireContext());
         // The height is a fixed fraction of the screen, truncated to int; for a 2000 px screen the
-        // list is (int)(2000 * 0.80) = 1600 px tall.
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(ViewUtils.getScreenHeight(requireContext())*0.80)));
+        // list and the button below it together get (int)(2000 * 0.80) = 1600 px.
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(ViewUtils.getScreenHeight(requireContext())*0.80)));
         // With nested scrolling off, the list does not pass its scroll events up to the bottom
         // sheet behavior.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(new ScanGuideAdapter());
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), 1, requireContext().getResources().getColor(R.color.color_F6F7F8), 4));
-        recyclerView.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE,12,12,0,0));
+        content.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE,12,12,0,0));
+        TextView closeView = new TextView(requireContext());
+        closeView.setText(android.R.string.ok);
+        closeView.setTextSize(16);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setOnClickListener(v -> dismiss());
+        // The button is 48dp high; the list takes the rest of the height.
+        content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(48*getResources().getDisplayMetrics().density)));
         // The behavior settings come after setContentView. With hideable and draggable both false,
         // neither swiping nor dragging can move the sheet, and STATE_EXPANDED opens it at full
         // height.
-        dialog.setContentView(recyclerView);
+        dialog.setContentView(content);
         dialog.getBehavior().setHideable(false);
         dialog.getBehavior().setDraggable(false);
-        // After this, the list's parent, which is the sheet container that setContentView placed
-        // it in, is made transparent so only the list's own background shape shows.
+        // After this, the content's parent, which is the sheet container that setContentView placed
+        // it in, is made transparent so only the content's own background shape shows.
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        ((View)recyclerView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        ((View)content.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         return dialog;
     }
 }
